Several diagnostic wizard tests can pass without proving what they claim. The dialog tests take whatever dialog was raised last, so a leftover dialog could stand in for the one under test. The scan test's final check could match a ground name shown on step 2 or step 3 rather than on the result screen. Error-label checks never show the label was hidden before, and several steps are assumed rather than checked. Each test should confirm the screen or dialog it acts on, so that a regression in the wizard makes it fail.

The class drives the diagnostic wizard through helpers that return whatever activity is on top after `host.settle()`. Every step therefore depends on the previous click having moved the wizard where the test expects. Where that is not checked, a later assertion can pass for the wrong reason or fail far from the real cause.

The clearest weakness is in `scannedCodeFillsGroundAndField`. After the valid "1-3" result it checks that step 2 is on top. It then clicks through step 3, calls `click(step3, R.id.sendButton)`, throws the result away, and only asserts that `host.describe()` contains "Lake Range". If sending failed and step 3 stayed on top, the check could still pass, because step 2 and step 3 probably show the chosen ground in their summary. The test says "shows in the sent report", but nothing proves a report was sent. The fix is to keep the activity returned by the send click and assert it is `DiagnosticActivityResult`. Then the check looks for the sent-report text next to "Lake Range", as `chosenFieldIsReported` already does. I also check `fieldTextView` on that screen. The code "1-3" probably names field 3, and the first test shows that a field is reported as its bare number, so I expect "3". That is an inference about the code format, and the assertion is what pins it down.

The same test rejects "9-9" and waits for the error text with `showsSoon`. It then calls `host.settle()` and discards the returned activity. A rejected code that still opened step 2 would slip through, because the next `receiveResult` call acts on `diagnostic` regardless. The settle already returns the top activity. Comparing its class with `diagnostic.getClass()` turns it into a real check that the rejection kept the diagnostic screen on top, at no extra cost.

The second weakness is `ShadowDialog.getLatestDialog()`. Both dialog tests select a spinner position and then take the latest dialog, assuming the selection raised it. If the selection raised nothing, the latest dialog is whatever was shown earlier in the run, or null. The test would then fail confusingly on `findViewById`, or act on a stale dialog. Sign-in and the setup wizard may well raise dialogs of their own.

I solve this with one private helper that reads the latest dialog before and after the selection. It asserts that a dialog exists, that it is not the same object as before, and that it is showing, and then returns it. Calling the existing `select` inside it keeps the settle behaviour identical. I considered resetting the shadow state between steps instead, but this file never resets shadows, and comparing before and after needs nothing beyond `ShadowDialog` and JUnit, which the file already uses. `assertNotSame(before, raised)` also behaves correctly when `before` is null, because a null and a new dialog are never the same reference. A separate `assertNotNull` gives a clear message when nothing was raised at all.

With the helper, `aTypedRangeAfterAFieldSendsNoField` and `requiredFieldsStopTheWizard` obtain their dialogs from the selection itself. The selection call and the dialog lookup become one line, and the comments that described "the latest dialog" are rewritten so they stay true.

For the typed range, the test types "Quarry" and presses the positive button. It then checks only that `fieldTextView` is empty on the result screen. That proves the field was cleared but not that the typed name became the ground. I add a check that the dialog closed after the positive button, and a check that the result screen names "Quarry" and no longer names "Hill Shooting Club", the ground picked before it. Under the present lines, a bug that kept the old ground while clearing the field would pass. Under the new lines it fails on the description check.

`requiredFieldsStopTheWizard` checks `shown(step1, R.id.tavErrorLabel)` after the first fab click but never before. If the label were visible from the start, the assertion would prove nothing about validation. The helper `shown` counts only VISIBLE, so asserting `assertFalse(shown(...))` before the click is a meaningful precondition. The same applies to `fieldErrorLabel` before the second blocked click and to `problemErrorLabel` before the blocked send. Each pair then shows that the click made the error appear.

The "other" branch has two gaps. After the empty confirm, the test reads the error on `textLayout` but does not check that the dialog stayed open. A dialog that set the error and still dismissed would leave the user with no way to type the name. I assert `other.isShowing()` there. After the negative button, nothing shows the dialog closed or that the ground is still missing. I settle, assert the dialog is no longer showing, and press next again. Step 1 must stay and the ground error must still show. This pins down that cancelling the name does not count as choosing a ground.

The chained `click(click(step1, R.id.fab), R.id.fab)` in the same test is assumed to land on step 3 but is never checked. If the field selection did not satisfy validation, the chain would stay on step 1. The final `assertEquals(DiagnosticActivityStep3.class, click(step3, R.id.sendButton).getClass())` would then fail with a misleading message, or `findViewById` on `problemErrorLabel` would throw. I add an explicit class check on `step3` right after the chain.

`chosenFieldIsReported` has the same unchecked hops: `step2` and `step3` come from fab clicks whose target is never asserted. The final result-class assertion catches a failure eventually, but only after `select` has been called on the wrong screen. I assert the step class after each fab click, here and in the typed-range test, so a failure points at the step that did not advance.

Some edge cases follow from this. A dismissed dialog may finish closing only when the looper runs, so I settle before asserting `isShowing()` is false in both places. In the typed-range test the existing `host.settle()` already follows the positive click. In the scan test I keep `showsSoon` unchanged, because it exists to avoid advancing the snackbar timeout. The new settle-based class check comes after it, where the original settle already ran.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically beside the two that are there. No other file uses this test class, so the new private helper affects nothing outside it. No existing assertion is dropped or loosened. Each test keeps its current checks and gains the ones that make them trustworthy.

As a worked case, take the scan test with a send that silently does nothing. Today the last check runs on step 3's description and passes if its ground summary names "Lake Range". With the change, `result.getClass()` is `DiagnosticActivityStep3`, and the equality against `DiagnosticActivityResult` fails at the send. In the normal run, the result screen shows the sent-report text, "Lake Range" and field "3", and all three new checks hold.

@@ -31,6 +31,9 @@
 import eu.jalvirix.hiengage.beretta.activities.SetupWizardActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,21 @@
         return host.settle();
     }
 
+    /**
+     * Selects a spinner position that must raise a dialog and returns that dialog. The latest
+     * dialog is read before and after the selection, so a dialog left over from an earlier step
+     * is never taken for the one the selection raised.
+     */
+    private Dialog selectRaisingDialog(Activity activity, int spinner, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        select(activity, spinner, position);
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull("the selection raised no dialog", raised);
+        assertNotSame("the selection raised no new dialog", before, raised);
+        assertTrue(raised.isShowing());
+        return raised;
+    }
+
     private static boolean shown(Activity activity, int id) {
         // Only VISIBLE counts, so INVISIBLE and GONE both read as hidden; an id missing from the
         // layout throws.
@@ -96,8 +114,11 @@
         select(step1, R.id.fieldSpinner, 2); // field 2
         type(step1, R.id.scoreEditText, "21");
         type(step1, R.id.stationEditText, "3");
+        // Each fab click has to advance one step, so the next selection acts on the right screen.
         Activity step2 = click(step1, R.id.fab);
+        assertEquals(DiagnosticActivityStep2.class, step2.getClass());
         Activity step3 = click(step2, R.id.fab);
+        assertEquals(DiagnosticActivityStep3.class, step3.getClass());
         select(step3, R.id.problemSpinner, 2); // Broken clays
         // With ground, field and problem set, sendButton lands on the result screen.
         Activity result = click(step3, R.id.sendButton);
@@ -118,19 +139,23 @@
         select(step1, R.id.fieldSpinner, 2); // field 2
         Spinner ranges = step1.findViewById(R.id.tavSpinner);
         // The ground spinner's last position is the typed-range entry, chosen here after a field
-        // was already picked.
-        select(step1, R.id.tavSpinner, ranges.getCount() - 1);
-        // The latest dialog is the typed-range dialog that the selection just raised; its positive
-        // button accepts the typed name.
-        Dialog typed = ShadowDialog.getLatestDialog();
+        // was already picked; the selection has to raise a fresh dialog for the typed name.
+        Dialog typed = selectRaisingDialog(step1, R.id.tavSpinner, ranges.getCount() - 1);
+        // Its positive button accepts the typed name and closes the dialog.
         ((TextView) typed.findViewById(R.id.textEditText)).setText("Quarry");
         ((androidx.appcompat.app.AlertDialog) typed).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertFalse(typed.isShowing());
         Activity step2 = click(step1, R.id.fab);
+        assertEquals(DiagnosticActivityStep2.class, step2.getClass());
         Activity step3 = click(step2, R.id.fab);
+        assertEquals(DiagnosticActivityStep3.class, step3.getClass());
         select(step3, R.id.problemSpinner, 2);
         Activity result = click(step3, R.id.sendButton);
         assertEquals(DiagnosticActivityResult.class, result.getClass());
+        // The typed name replaces the ground chosen before it in the sent report.
+        String shown = host.describe();
+        assertTrue(shown, shown.contains("Quarry") && !shown.contains("Hill Shooting Club"));
         // An empty field text shows that choosing the typed range cleared the field picked before
         // it.
         assertEquals("", ((TextView) result.findViewById(R.id.fieldTextView)).getText().toString());
@@ -151,50 +176,67 @@
         // timeout and hide the error before it is seen.
         shadowOf(diagnostic).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9-9"));
         assertTrue(showsSoon(diagnostic.getString(R.string.error_qr_code_not_valid)));
-        // settle clears the snackbar and any queued work before the second result.
-        host.settle();
+        // settle clears the snackbar and any queued work before the second result; the rejected
+        // code leaves the diagnostic screen on top instead of opening step 2.
+        assertEquals(diagnostic.getClass(), host.settle().getClass());
 
         // A valid code skips the choices of step 1 and lands directly on step 2.
         shadowOf(diagnostic).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1-3"));
         Activity step2 = host.settle();
         assertEquals(DiagnosticActivityStep2.class, step2.getClass());
         Activity step3 = click(step2, R.id.fab);
+        assertEquals(DiagnosticActivityStep3.class, step3.getClass());
         // Problem position 1 this time; only a set problem is needed to send.
         select(step3, R.id.problemSpinner, 1);
-        click(step3, R.id.sendButton);
-        // The ground named by the code shows in the sent report.
-        assertTrue(host.describe().contains("Lake Range"));
+        Activity result = click(step3, R.id.sendButton);
+        // The report is checked on the result screen itself, since the earlier steps may name the
+        // ground too: the ground named by the code and its field 3 show in the sent report.
+        assertEquals(DiagnosticActivityResult.class, result.getClass());
+        String shown = host.describe();
+        assertTrue(shown, shown.contains("Your report has been sent") && shown.contains("Lake Range"));
+        assertEquals("3", ((TextView) result.findViewById(R.id.fieldTextView)).getText().toString());
     }
 
     @Test
     public void requiredFieldsStopTheWizard() {
         Activity step1 = click(openDiagnostic(), R.id.selectTavButton);
-        // With nothing chosen, next keeps step 1 and shows the ground error.
+        // With nothing chosen the ground error is hidden; next keeps step 1 and shows it.
+        assertFalse(shown(step1, R.id.tavErrorLabel));
         assertEquals(DiagnosticActivityStep1.class, click(step1, R.id.fab).getClass());
         assertTrue(shown(step1, R.id.tavErrorLabel));
 
         // "other" asks for the ground's name, which is required too
-        select(step1, R.id.tavSpinner, 4);
+        Dialog other = selectRaisingDialog(step1, R.id.tavSpinner, 4);
         // Position 4 raised the name dialog; button1, its positive button, is pressed with the
         // name left empty.
-        Dialog other = ShadowDialog.getLatestDialog();
         other.findViewById(android.R.id.button1).performClick();
-        // The empty confirm sets the required-field error on the dialog's text layout.
+        // The empty confirm sets the required-field error on the dialog's text layout and keeps
+        // the dialog open.
         assertEquals(step1.getString(R.string.required_field), ((TextInputLayout) other.findViewById(R.id.textLayout)).getError().toString());
-        // button2, the negative button, closes the dialog without a name.
+        assertTrue(other.isShowing());
+        // button2, the negative button, closes the dialog without a name, so the ground is still
+        // missing and next keeps step 1 with the ground error.
         other.findViewById(android.R.id.button2).performClick();
+        host.settle();
+        assertFalse(other.isShowing());
+        assertEquals(DiagnosticActivityStep1.class, click(step1, R.id.fab).getClass());
+        assertTrue(shown(step1, R.id.tavErrorLabel));
 
         // a ground with fields needs its field
         select(step1, R.id.tavSpinner, 1);
-        // Position 1 is a ground with fields, so without a field step 1 stays and the field error
-        // shows.
+        // Position 1 is a ground with fields; the field error is hidden until next is pressed
+        // without a field, which keeps step 1 and shows it.
+        assertFalse(shown(step1, R.id.fieldErrorLabel));
         assertEquals(DiagnosticActivityStep1.class, click(step1, R.id.fab).getClass());
         assertTrue(shown(step1, R.id.fieldErrorLabel));
 
         select(step1, R.id.fieldSpinner, 1);
         // Two fab clicks pass step 1 and step 2, returning step 3.
         Activity step3 = click(click(step1, R.id.fab), R.id.fab);
-        // Sending without a problem keeps step 3 and shows its problem error.
+        assertEquals(DiagnosticActivityStep3.class, step3.getClass());
+        // The problem error is hidden until sending without a problem, which keeps step 3 and
+        // shows it.
+        assertFalse(shown(step3, R.id.problemErrorLabel));
         assertEquals(DiagnosticActivityStep3.class, click(step3, R.id.sendButton).getClass());
         assertTrue(shown(step3, R.id.problemErrorLabel));
     }
